On the first step screen of P1a, the only way to move between steps is to tap the on-screen Back and Forward buttons. The device's back key just closes the screen. Because the previous screen has already finished itself, that drops the user out of the P1a flow instead of returning to it. A horizontal swipe, the usual way to page through steps, does nothing at all. The back key should behave like the Back button. Swiping left should go to the next step and swiping right to the previous one, so the steps can be paged without aiming for small buttons.

Today onCreate wires each of the five buttons to an anonymous OnClickListener. Each listener calls a protected start method and then finish(). The Back listener carries a comment explaining why: it starts a new P1aActivity rather than popping the task, because P1aActivity finishes itself when it moves forward to this screen. That comment also describes the gap. The on-screen Back button knows P1aActivity is gone and recreates it. The device back key does not. The activity does not override onBackPressed, so the AppCompatActivity default runs and simply finishes the screen. With P1aActivity no longer below it, the user probably lands outside the P1a flow entirely, or leaves the app if nothing else is on the stack.

The second gap is touch navigation. Nothing on this screen reacts to a horizontal swipe. Every step change needs a tap on the exact button. Paging through numbered steps is exactly where people expect to swipe, and P1aSchritt2Activity already links back here with its own intent, so the two steps form a natural left–right pair.

I want both inputs to follow exactly the same routes as the buttons, so nothing new is invented about where they lead. The cleanest way is to pull the "start the target, then finish" pair for Back and Forward into two small private methods, navigateBack and navigateForward. The Back and Forward click listeners call these methods. So do onBackPressed and the swipe handler. The explanatory comment about recreating P1aActivity moves into navigateBack, where it stays true for every caller. The protected start methods stay as they are, since subclasses or other code may rely on them, and the listeners for Startseite, Uebersicht and Up are left alone. One alternative is to have onBackPressed call buttonP1aSchritt1Back.performClick(). I prefer not to, because it ties the key to a view's clickable state and plays the click sound for something that was not a click.

For onBackPressed I override the method and call navigateBack without calling super. Calling super would finish the activity a second time and gains nothing, because navigateBack already calls finish() after starting P1aActivity.

For the swipes I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it in dispatchTouchEvent rather than in onTouchEvent. The buttons are likely to cover much of this layout, and the activity's onTouchEvent only sees events that no child view consumed. A swipe that starts on a button would then never reach the detector. dispatchTouchEvent sees every event first, so the detector observes the whole gesture wherever it starts.

That choice creates one edge case I have to handle. A finger can go down on a wide button, fling sideways, and lift inside the same button. The button would then still fire its click on ACTION_UP, and I would navigate twice: once from the fling and once from the click. GestureDetector calls onFling while processing the ACTION_UP. When the detector returns true there, I hand the view hierarchy a copy of that event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button sees a cancel instead of an up, drops its pressed state, and does not click. On every other event the detector returns false. The SimpleOnGestureListener defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, and my onFling returns false unless it navigates. Ordinary taps therefore pass through untouched, and the existing buttons behave exactly as before.

The fling test needs thresholds so that a sloppy vertical scroll or a short twitch does not change steps. I require three things. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. Both limits are given in dp, 80 for distance and 200 per second for velocity. They are scaled once in onCreate by the display density, so the gesture feels the same on different screens. I also guard against a null first event, which some platform versions pass to onFling when the down event was not seen. In that case the handler returns false and nothing happens.

The direction follows the usual paging convention. A right-to-left swipe, with negative deltaX, moves to the next step through navigateForward. A left-to-right swipe moves back through navigateBack.

Take an example on a screen with density 2.0, where the limits become 160 px and 400 px/s. A finger goes down at x=600, y=500, moves to x=200, y=520, and lifts at 1000 px/s horizontally. Today nothing happens; at most a button underneath clicks if the finger ends inside it. With the new lines, deltaX is −400 and deltaY is 20. 400 is at least 160, 400 is greater than 20, and 1000 is at least 400, so P1aSchritt2Activity starts and this screen finishes. A second example is a drag from x=300, y=200 to x=360, y=700. Here deltaX is 60, which is below 160, so onFling returns false, the event goes on to the views unchanged, and nothing navigates. For the back key, today the screen finishes and the user leaves the flow. Afterwards a new P1aActivity starts and this one finishes, exactly as the on-screen Back button does.

Apart from this file, nothing else needs to change. The intents that P1aActivity and P1aSchritt2Activity build towards this class still work, because the class name, layout and start methods are unchanged. The two new imports, GestureDetector and MotionEvent, come from the Android framework the file already uses. The header comment still says the buttons work as before, and I extend it with a sentence saying the back key and swipes share the Back and Forward routes. That way the top of the file does not understate how the screen can be left.

A test should pin down four things. Pressing the system back key starts P1aActivity and finishes this activity. A long, fast right-to-left fling starts P1aSchritt2Activity, and the mirror fling starts P1aActivity. A mostly vertical or short drag starts nothing. A fling that begins and ends inside the Forward button triggers exactly one navigation, not two. A plain tap on each of the five buttons should still start its usual target once.

@@ -3,13 +3,16 @@
  * UebersichtActivity, Back to P1aActivity, Up to P1aSchritt1UpActivity, or forward to
  * P1aSchritt2Activity. Each handler launches its target through a matching protected start method
  * and then finishes this activity. Moving between steps therefore always creates a fresh instance
- * of the target instead of popping an older one off the stack.
+ * of the target instead of popping an older one off the stack. The device's back key and
+ * horizontal swipes take the same Back and Forward routes as the buttons.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +23,15 @@
 	private Button buttonP1aSchritt1Back;
 	private Button buttonP1aSchritt1Up;
 	private Button buttonP1aSchritt1Forward;
+
+	// Minimum horizontal travel and speed for a swipe to count as a step change. Both are given
+	// in dp and scaled to pixels in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,31 @@
 		buttonP1aSchritt1Back = (Button) findViewById(R.id.buttonP1aSchritt1Back);
 		buttonP1aSchritt1Up = (Button) findViewById(R.id.buttonP1aSchritt1Up);
 		buttonP1aSchritt1Forward = (Button) findViewById(R.id.buttonP1aSchritt1Forward);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (deltaX < 0) {
+					// A right-to-left swipe pages to the next step, left-to-right to the previous.
+					navigateForward();
+				} else {
+					navigateBack();
+				}
+				return true;
+			}
+		});
 
 		buttonP1aSchritt1Startseite.setOnClickListener(new OnClickListener() {
 			@Override
@@ -53,10 +90,7 @@
 		buttonP1aSchritt1Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityP1aSchritt1Back();
-				// Back starts a new P1aActivity instead of popping the task, since P1aActivity
-				// finishes itself when it moves forward to this screen.
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -74,10 +108,43 @@
 		buttonP1aSchritt1Forward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityP1aSchritt1Forward();
-				finish();
+				navigateForward();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key would otherwise just finish this screen and leave the P1a flow,
+		// because P1aActivity is no longer on the stack. Treat it like the Back button.
+		navigateBack();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Swipes are detected here so they also work when they start on one of the buttons.
+		if (swipeDetector.onTouchEvent(event)) {
+			// Cancel the gesture for the views so a swipe that ends on a button does not also
+			// count as a click on it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void navigateBack() {
+		// Back starts a new P1aActivity instead of popping the task, since P1aActivity
+		// finishes itself when it moves forward to this screen.
+		startActivityP1aSchritt1Back();
+		finish();
+	}
+
+	private void navigateForward() {
+		startActivityP1aSchritt1Forward();
+		finish();
 	}
 
 	protected void startActivityP1aSchritt1Startseite() {
